A knowledge row has an edit image and a delete image, but the binding offers no way to learn which entry a tap on them refers to. Each screen has to wire both images itself and work out the row's current entry.

Let a screen hand the row one handler that is told whether edit or delete was tapped, and for which entry. The entry must be the one the row holds at the moment of the tap. Taps on a row without an entry do nothing, and the handler can be replaced or removed. Rows that never receive a handler behave as they do today.

The binding already has everything a row action needs, but nothing ties the parts together. It exposes deleteButton and editButton, with ivDelete and ivEdit as second names for the same views, and it has a public knowledge field for the entry on display. The constructor only stores views. A screen that wants to react to a tap must set a click listener on each image and then find out for itself which Knowledge the row is showing.

That last step is the easy one to get wrong. The row is inflated by a multi-type adapter and placed in an item view holder, so the same binding probably serves several entries as the list scrolls. A listener that captures the entry when it is attached goes stale as soon as the row is given another one. The binding is the one object that owns both the images and the slot, so it is the natural place to join them.

I want a small nested interface with one method for edit and one for delete, each receiving a Knowledge, and a single setter on the binding. I considered one callback with an integer action code, in the spirit of the existing defaultType constant, but two named methods leave nothing for the caller to decode. Passing the handler to the constructor is worse: KnowledgeItemBinding2 extends this class and probably calls that constructor, so its parameters should stay put. The setter is a plain addition, and the adapter's type check and inflate call need no change.

The important detail is when the slot is read. The click handler reads knowledge inside onClick, not when the setter runs. Suppose a row holds entry A when the handler is attached and is later assigned entry B. A tap on the edit image then calls onEdit with B, and a tap on the delete image calls onDelete with B. Today the same two taps reach no code in this class at all, whatever the slot contains. One click object can serve both images, because it compares the tapped view with editButton and treats the only other view it is attached to as delete.

The slot starts as null, so a tap can arrive before any entry has been assigned. With a handler attached and knowledge still null, the tap is dropped and neither method runs. I prefer that to passing null on, since an edit or delete without an entry means nothing, and every implementer would otherwise need the same check.

Removing the handler has a catch in the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listeners alone would leave two images that swallow taps and do nothing. The removal branch therefore also sets clickable to false on both, which lets a tap fall through to whatever lies beneath. The cost is that an image made clickable by some other means loses that state too, and the method's comment should say so.

There is one overlap to be clear about. A view holds a single click listener, so attaching a handler here replaces any listener a screen has already set on either image, and a listener set afterwards replaces this one. Nothing happens until the setter is called, so existing screens are unaffected. It still has to be checked that the code filling the row stores its entry in this knowledge field; if it only writes the texts, taps would be ignored until it does.

A test should attach a recording handler, assign one entry, then another, and click each image, expecting the second entry in the matching method and nothing in the other. It should also click with a null slot and expect no call, replace the handler and expect only the new one to be told, and pass null and expect both images to be no longer clickable. The comments on the class and on the slot should mention the new behaviour, because the slot now decides what a tap reports.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a knowledge row. It keeps the root layout, a title and a content text, and
  * delete and edit images. The Knowledge slot is not set by the constructor and starts null.
+ * A row action listener can be attached to learn of taps on the two images.
  */
 package app.databinding3;
 
@@ -16,6 +17,13 @@
 public abstract class KnowledgeItemBinding extends ViewDataBinding {
 
     public static final int defaultType = 0;
+
+    /** Told of taps on the edit and delete images, with the entry the row holds at that moment. */
+    public interface RowActionListener {
+        void onEdit(Knowledge knowledge);
+
+        void onDelete(Knowledge knowledge);
+    }
 
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout constraintLayout;
@@ -33,6 +41,7 @@
     public final AppCompatImageView ivEdit;
     public final AppCompatImageView ivDelete;
 
+    /** Read on every edit or delete tap; while it is null, the row action listener is not called. */
     public Knowledge knowledge;
 
     /**
@@ -62,6 +71,37 @@
         this.ivDelete = this.deleteButton;
     }
 
+    /**
+     * Sends taps on the edit and delete images to the listener, replacing any click listener
+     * already set on them. Passing null removes it and leaves both images not clickable.
+     */
+    public void setRowActionListener(final RowActionListener listener) {
+        if (listener == null) {
+            this.editButton.setOnClickListener(null);
+            this.deleteButton.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            this.editButton.setClickable(false);
+            this.deleteButton.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Knowledge current = KnowledgeItemBinding.this.knowledge;
+                if (current == null) {
+                    return;
+                }
+                if (view == KnowledgeItemBinding.this.editButton) {
+                    listener.onEdit(current);
+                } else {
+                    listener.onDelete(current);
+                }
+            }
+        };
+        this.editButton.setOnClickListener(clickListener);
+        this.deleteButton.setOnClickListener(clickListener);
+    }
+
     public static KnowledgeItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.syleto.aichat.keyboard.R.layout.item_knowledge_layout, root, attachToRoot);
     }
